When a contact upload fails, nothing records why. A missing phone number and missing contact data both surface as the same empty exception. A server rejection that wipes the saved token and version leaves no trace. Both need to show up in the device log.

Today uploadContact has three unhappy paths, and none of them leaves anything behind. If ExternalRouter.getTelephoneNum() returns an empty number, or the contact list is null, the caller gets callBack.fail(new Exception()). That exception has no message, so the two causes look the same. When the service reports UPLOAD_ERROR_CODE, the model quietly empties the upload token and sets the version to 0, then forwards the raw throwable. That throwable is probably null for server-side codes, as the comment in callBackFailure says. Any other failure is turned into a Throwable carrying the server message when that message is non-empty, and otherwise the raw throwable is passed on. The code itself is dropped.

I want each of these paths to write one warning through android.util.Log, with a TAG constant for the class. I am not changing the exception texts or wrapping the null throwable. NewFriendModel and TContactProvider get exactly what they get today, and the fix stays purely diagnostic. Each failure callback logs the code, the message and the throwable. Log.w accepts a null throwable and prints no stack trace in that case, so the UPLOAD_ERROR_CODE path needs no special handling. That branch also gets a line saying the token and version were reset. This state change affects the next upload, so it is the hardest one to explain later without a record. The pre-check branch logs which condition failed. It does not print the phone number itself, because that is personal data that does not belong in a device log.

Take the case where the service answers with code 30005 and a null throwable. Today the caller receives fail(null) and nothing else is recorded. With the change, the log shows "uploadContact failed, code=30005, msg=..." followed by the reset notice, and the callback still gets null. Now take an empty own number. Today the caller gets fail with an Exception whose message is null. With the change, it gets the same Exception, but the log also says the own mobile number is empty. If the number is present but the data is null, the log says the contact data is null.

A test should check that the callback arguments are unchanged in all three paths. It should also check that the token and version are still reset only on UPLOAD_ERROR_CODE. No other method changes.

@@ -8,6 +8,7 @@
 package com.garlatro.contact.newfriend;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garlatro.contact.export.router.ExternalRouter;
 
@@ -21,6 +22,8 @@
      * version.
      */
     private final int UPLOAD_ERROR_CODE = 30005;
+
+    private static final String TAG = "ContactEnlargeModel";
 
     /**
      * Result interface used by every public method; success receives a method-specific object and
@@ -158,9 +161,11 @@
                     // On this code the token is emptied and the version reset to 0 before failing,
                     // so the next upload sends version 0 and no userToken. The raw throwable is
                     // passed on, not one built from the message.
+                    Log.w(TAG, "uploadContact failed, code=" + code + ", msg=" + msg, throwable);
                     if (code == UPLOAD_ERROR_CODE) {
                         ContactEnlargeConfigUtils.saveContactUploadToken("");
                         ContactEnlargeConfigUtils.saveContactUploadVersion(Long.parseLong(String.valueOf(0)));
+                        Log.w(TAG, "uploadContact: upload token cleared and version reset to 0");
                         callBack.fail(throwable);
                     } else {
                         callBackFailure(msg, throwable, callBack);
@@ -168,6 +173,9 @@
                 }
             });
         } else {
+            // Record which precondition stopped the upload; the number itself is not logged.
+            Log.w(TAG, "uploadContact skipped: " + (TextUtils.isEmpty(mobile)
+                    ? "own mobile number is empty" : "contact data is null"));
             callBack.fail(new Exception());
         }
     }
